Entry values can be read and shown through this storage, but nothing can write them. Any code that edits an entry's values has to know the stored layout itself: a key holding the property id as text, and a JSON array of strings as its value. Choice values also have to be written as id text so they can be looked up again. The storage should be able to store a property's values on an entry, store choice ids, and clear a property's values. Then the layout is only known in one place, and what gets written always reads back the same way.

Today the storage only reads. getByEntryAndPropertyId takes the entry's JSONObject from getData(), looks up the key String.valueOf(propertyId), and expects a JSONArray there. It copies each element into an EntryDataModel through values.getString(i). getValueAsString goes one step further for choice properties. It parses each stored value with Integer.valueOf and compares the result with the ids of the property's ChoiceModels. So a choice value is expected to be the id written as decimal text.

The gap is that this layout exists only in the reading code. Anything that wants to change an entry's values has to build the JSONArray and pick the key itself. It also has to remember that choice ids go in as strings and not as numbers. If it writes a number, getString would probably still cope, but a nested value or a null element would not. A null element makes getString throw partway through the loop, which leaves a half-filled model, as the existing comment warns. Writing belongs in the same class as reading, so that the two cannot drift apart.

I will add three public operations. setByEntryAndPropertyId(EntryModel, int, List<String>) replaces the key's value with a fresh JSONArray of the given strings. setChoiceIds(EntryModel, int, int[]) turns each id into String.valueOf(id) and hands the list to the first method. removeByEntryAndPropertyId(EntryModel, int) drops the key and reports whether it was there. The names mirror getByEntryAndPropertyId, so a reader finds the pairs easily. The parameter order, entry first and then property id, matches the existing reader.

One alternative is a setter that takes an EntryDataModel, since that is what the reader returns. But the only things this class does with such a model are setEntryId, setPropertyId, addValue and getValues, and the property id would then have to come from the model. Passing the property id explicitly, as the reader does, keeps the writer symmetrical with getByEntryAndPropertyId. It also avoids relying on accessors the class does not use today. A caller holding a model can pass its values list directly.

The writer checks every element before anything is stored. It builds the JSONArray in a local variable and only puts it into the entry's data after the loop. If an element is null, it throws IllegalArgumentException with the element's index, and the entry's data is left untouched. That rules out the null array element that would later break the reader's getString loop. If the entry has no data at all, the writer throws IllegalStateException naming entry.getId(). This class has no way to attach a new JSONObject to an entry, and silently dropping the values would be worse.

The put call sits in a try that catches JSONException and prints it, the same handling getByEntryAndPropertyId uses. With a non-null string key and a JSONArray value it should not fail in practice. Depending on the org.json flavour, put may declare the exception as checked, so the catch is needed for the code to compile there. Matching the existing style is the safest choice.

An empty list is allowed and stores an empty array. Reading it back gives an EntryDataModel with no values, not null, because the key is present and not null. getValueAsString then returns an empty string for it. removeByEntryAndPropertyId is the way to make the key absent, so that getByEntryAndPropertyId returns null and getByEntry no longer yields an element for it. That removal also covers a key whose value is JSON null, which getByEntry currently turns into a null element in its result. JSONObject.remove returns JSONObject.NULL in that case, which is not null, so the method reports true for it. That is correct, because the key was present. For an entry without data, remove simply returns false instead of throwing, because there is nothing to clear.

These operations change only the in-memory JSONObject that getData() returns. Saving the entry probably still goes through whichever storage persists entries, and callers remain responsible for that. The stored format is exactly what the reader already expects, so saved data stays compatible. The key is the property id as text, and the value is an array of strings. No existing method changes behaviour. getByEntry, getByEntryAndPropertyId and getValueAsString return what they return today, and the only change to them is in their doc comments.

Some comments need mending. The header says the class turns stored values into models and display text. It now also writes values back, so I extend that sentence. The doc of getByEntryAndPropertyId gets a line saying it reads the form the new writer stores. The doc of getValueAsString gets a line saying choice ids written by setChoiceIds are looked up there. setChoiceIds goes directly after getValueAsString, next to the code that interprets choice ids. The set and remove methods go directly after the reader they mirror.

Here is a concrete case. Take an entry whose data is {"5":["a","b"]}, with property 5 of a text type. Today getValueAsString on the read model gives "a, b". After setByEntryAndPropertyId(entry, 5, ["c"]) the data is {"5":["c"]}, the reader returns a model with the single value "c", and the display text is "c". Calling removeByEntryAndPropertyId(entry, 5) then returns true and leaves {}. getByEntryAndPropertyId returns null, and getByEntry returns an empty list.

For choices, take property 9 with choices 3=Red and 7=Blue. setChoiceIds(entry, 9, {3, 7}) stores "9":["3","7"], and getValueAsString gives "Red, Blue", the example already in its comment. Writing those ids by hand as numbers would be an easy mistake without this method. Writing them as names, such as "Red", would make Integer.valueOf throw, and the value would be skipped. The reader would then print a stack trace and drop the value silently.

A test should pin down several things. A write followed by getByEntryAndPropertyId returns the same strings in the same order. An empty list reads back as a model with no values. A null element throws and leaves the previous array in place. setChoiceIds round-trips through getValueAsString to the choice names. Removing a missing key returns false and removing a present one returns true. A write on an entry whose getData() is null throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Turns the values stored in an entry's JSON data into EntryDataModel objects and display text. In
- * that data each key is a property id written as text, and each value is a JSON array of strings.
- * Nothing is cached, because createCacheInstance returns no holder.
+ * Turns the values stored in an entry's JSON data into EntryDataModel objects and display text,
+ * and writes values back into that data. In that data each key is a property id written as text,
+ * and each value is a JSON array of strings. Nothing is cached, because createCacheInstance
+ * returns no holder.
  */
 package ch.renlevio.rbp.journal_lib.storages;
 
@@ -54,7 +55,8 @@
 
     /**
      * Returns null when the entry has no data or the property's key is absent or null. If the
-     * value is not an array, the exception is printed and null is returned.
+     * value is not an array, the exception is printed and null is returned. This reads the form
+     * that setByEntryAndPropertyId stores.
      */
     public EntryDataModel getByEntryAndPropertyId(EntryModel entry, int propertyId) {
 
@@ -86,11 +88,59 @@
         return e;
     }
 
+    /**
+     * Stores the given values under the property's key in the entry's data, replacing whatever the
+     * key held before, in the form that getByEntryAndPropertyId reads. An empty list stores an
+     * empty array. A null value throws IllegalArgumentException and leaves the data unchanged, and
+     * an entry without data throws IllegalStateException.
+     */
+    public void setByEntryAndPropertyId(EntryModel entry, int propertyId, List<String> values) {
+
+        JSONObject data = entry.getData();
+
+        if (data == null) {
+            throw new IllegalStateException("entry " + entry.getId() + " has no data");
+        }
+
+        JSONArray array = new JSONArray();
+
+        for (int i = 0; i < values.size(); i++) {
+
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("value " + i + " is null");
+            }
+
+            array.put(values.get(i));
+        }
+
+        try {
+            data.put(String.valueOf(propertyId), array);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the property's key from the entry's data, so that getByEntry no longer returns an
+     * element for it. Returns true when the key was present, also when its value was JSON null,
+     * and false when it was absent or the entry has no data.
+     */
+    public boolean removeByEntryAndPropertyId(EntryModel entry, int propertyId) {
+
+        JSONObject data = entry.getData();
+
+        if (data == null) {
+            return false;
+        }
+
+        return data.remove(String.valueOf(propertyId)) != null;
+    }
+
 
     /**
      * Joins the values in stored order with a comma and a space between them. For example, text
      * values a and b give "a, b", and choice ids 3 and 7 with choices 3=Red and 7=Blue give "Red,
-     * Blue".
+     * Blue". Choice ids stored by setChoiceIds are looked up here.
      */
     public String getValueAsString(PropertyModel p, EntryDataModel data) {
 
@@ -139,4 +189,20 @@
 
         return v;
     }
+
+
+    /**
+     * Stores the given choice ids as the property's values, each written as decimal text, so that
+     * getValueAsString can look them up again. Replaces whatever the key held before.
+     */
+    public void setChoiceIds(EntryModel entry, int propertyId, int[] choiceIds) {
+
+        List<String> values = new ArrayList<>();
+
+        for (int i = 0; i < choiceIds.length; i++) {
+            values.add(String.valueOf(choiceIds[i]));
+        }
+
+        setByEntryAndPropertyId(entry, propertyId, values);
+    }
 }
